Two account tests do a setup step on one screen and then finish the job on a freshly launched one. The SMS-code login test picks Indonesia as the country, but the login helper launches the app again before typing the number. The registration-refusal test checks the "please add photo!" message, but the fill helper then launches a new registration form. Neither test exercises what it claims. The country choice should be made on the screen where the number is typed, and the server's refusal should replace the earlier message on the same form.

The `login` helper calls `phone.launch()` first, then types the number and password, taps `buttonlogin` and waits. That suits most callers, which start from nothing. `j4LoginAsksForTheSmsCodeWhenTheSettingsSaySo` is different. It launches, taps `countrycode`, picks "Indonesia" in the dialog, and only then calls `login("81234567890", "rahasia1")`. So the launch happens again after the country is picked, and the number goes into a login screen that was started afresh.

The assertion that follows expects `PhoneAuthProvider.getLastPhoneNumber()` to be "+6281234567890". Under the present lines that value only shows what the freshly launched screen does with 81234567890. If that screen gives +62 anyway, probably because it is the default, the test passes even when the dialog choice is never used. The comment "Indonesia's +62 is put before the typed 81234567890" claims more than the steps prove.

`j5FormChecksAndServerRefusal` has the same shape. It launches, taps `clickdaftar`, taps `submit` on the empty form, and asserts "please add photo!" in `textnotif`. It then calls `fillRegistration`, which launches and taps `clickdaftar` again. The later assertion that `textnotif` reads "email sudah terdaftar" therefore checks a brand-new form. It never shows that the refusal replaces the earlier photo message, or that a form which refused one submit can still be completed and sent.

The cure is to keep the launch in the helpers but split off the part that works on the screen already on top.

For login, I keep `login` as launch followed by a new `enterLogin(number, password)`. That method does the typing, tap and one-second wait without launching. Every existing caller of `login` keeps exactly its present behaviour. The j4 test calls `enterLogin` after picking the country, so the pick and the typed number share one screen.

For registration, `fillRegistration` keeps its launch and `clickdaftar` tap and then calls a new `fillForm` with the rest. The `phone.events()` drain sits at the start of `fillForm`. That way the later count of events ending in "(for result 2)" still covers only the photo tap, even when earlier submits on the same form produced events.

I considered passing a flag into `login` and `fillRegistration` to skip the launch. Two small named helpers read better at the call sites, and they leave the existing signatures alone.

In the refusal test I also assert that `DaftarActivity` is still on top right after the photo message. This makes it explicit that the empty submit leaves the form in place before it is filled. After that, `fillForm` completes that same form with budi@example.com and 123456789, the test submits and waits, and the existing assertions on "email sudah terdaftar" and `DaftarActivity` now check that the refusal text overwrote "please add photo!". No existing check is loosened.

There are a few edge cases:
- The photo picker's result is answered through `phone.answer(png)`. That is unaffected by whether the form was launched just before.
- The date picker and spinners are set on whatever form is on top, so they behave the same.
- The other login tests, such as `j4ACodeThatCannotBeSentBringsBackTheLoginForm`, still go through `login` with its launch. They pick no country, so nothing there depends on carry-over.

With the new lines, the j4 test's "+6281234567890" follows from Indonesia being chosen on the very screen where 81234567890 is typed. Once the code is verified, the test still expects `MainActivity` on top and the stored `P1001`.

@@ -61,10 +61,19 @@
 
     /**
      * Unlike signIn in JobTest, this checks nothing after the tap, so tests can assert failures;
-     * the number and password are typed exactly as given.
+     * the number and password are typed exactly as given. It starts from a fresh launch, so a
+     * choice made on an earlier login screen is not part of it; use enterLogin for that.
      */
     private void login(String number, String password) {
         phone.launch();
+        enterLogin(number, password);
+    }
+
+    /**
+     * Types the number and password into the login screen already on top and taps the button,
+     * without launching again, so a country picked beforehand stays on the same form.
+     */
+    private void enterLogin(String number, String password) {
         phone.type("phonenumber", number);
         phone.type("password", password);
         phone.tap("buttonlogin");
@@ -75,6 +84,14 @@
     private void fillRegistration(String email, String number, String referral) throws Exception {
         phone.launch();
         phone.tap("clickdaftar");
+        fillForm(email, number, referral);
+    }
+
+    /**
+     * Fills the registration form already on top, without launching again, so a test can first
+     * check the form's own messages and then complete that same form.
+     */
+    private void fillForm(String email, String number, String referral) throws Exception {
         phone.events();
         phone.tap("editfoto");
         // Exactly one event must end with (for result 2), meaning the photo tap started one
@@ -133,7 +150,9 @@
         phone.launch();
         phone.tap("countrycode");
         phone.dialog("Indonesia");
-        login("81234567890", "rahasia1");
+        // The number is typed on the same screen where the country was picked; login would
+        // launch again and leave the choice behind on the earlier screen.
+        enterLogin("81234567890", "rahasia1");
         assertEquals(View.VISIBLE, phone.find("layoutotp").getVisibility());
         assertNull(stored());
         // Indonesia's +62 is put before the typed 81234567890, giving +6281234567890.
@@ -245,7 +264,10 @@
         phone.tap("clickdaftar");
         phone.tap("submit");
         assertEquals("please add photo!", text("textnotif"));
-        fillRegistration("budi@example.com", "123456789", "");
+        assertEquals(DaftarActivity.class, phone.top().getClass());
+        // The same form that showed the photo message is completed and sent again, so the
+        // server's refusal has to replace that message rather than appear on a fresh form.
+        fillForm("budi@example.com", "123456789", "");
         phone.tap("submit");
         phone.waitFor(1);
         // The server's refusal text is shown as-is, and DaftarActivity stays on top.
